The set view accepts any integer as its mode, but only 0 (entries) and 1 (keys) mean anything. Every other value, such as 2 or -1, silently becomes a key view: `contains` falls through to `containsKey` and the iterator yields keys. A caller that passes a wrong constant, or expects some other kind of view, gets keys and no error. Building a view with an unsupported mode should fail straight away. Modes 0 and 1 must keep working exactly as they do now, and the class comment should state the accepted modes.

Each of the three operations picks its behaviour with a `switch` on `this.mode`. `case 0` handles entries, and `default` handles everything else as keys. In `contains` the default branch returns `this.map.containsKey(element)`. In `getSize` both branches return `this.map.getSize()`. In `iterator` the default branch builds eight `TrieEntryStep(1)` objects and hands them to a `MapTrieIterator` over `this.map.root`. The constructor stores whatever `mode` it receives without checking it. So mode 1 is not actually a distinct case: it is just the first value that lands in the catch-all.

The map only ever constructs these views with 0 and 1, so the current behaviour goes unnoticed. Still, the public constructor takes a plain `int`, and nothing stops a mistaken value from producing a plausible-looking but wrong view. Take `new MapEntrySetView(m, 2)` over a map `{a=1}`. Today `contains("a")` returns true and `contains(entry a=1)` returns false, because the entry is not a key. The iterator yields `a` rather than `a=1`. A caller expecting values or entries gets keys and nothing complains. That is a real defect in how the mode is dispatched, not just a matter of style.

I want an invalid mode to fail where it is introduced, in the constructor. After the fix, `new MapEntrySetView(m, 2)` throws `IllegalArgumentException` with the message "Unknown view mode: 2", and `-1` fails the same way. Checking in the constructor is better than checking lazily in each method. A lazy check would let a broken view exist and be passed around, and it would only fail when someone finally asked for its size or iterated it, far from the faulty call.

With construction guarded, the switches should also say what they mean. I'm turning the key branches into explicit `case 1` labels and giving each switch a `default` that throws. Java needs every path of a non-void method to return or throw, so the default has to exist, and throwing there is more honest than quietly picking one mode. These defaults cannot be reached once the constructor has run, so the exception there is `IllegalStateException` instead of an argument error. A small private static helper builds it with the same message text, so the three switches don't each spell the message out.

I considered collapsing `getSize` into a single `return this.map.getSize();`, since both branches are identical. That would remove the mode check from one of the three operations, though. I'd rather the three switches share the same shape: 0, 1, and a throwing default. The size stays the map's size in both valid modes.

For the valid modes nothing observable changes. Over `{a=1}`, mode 0 still gives `contains(a=1)` true and `contains(a=2)` false. Over `{a=null}` it still gives true for `a=null`, via the `containsKey` fallback. Over an empty map that fallback still gives false. Mode 1 still answers `contains("a")` with `containsKey`. Iterators are still built from eight steps with flag 0 for entries and flag 1 for keys. The map builds its views with exactly 0 and 1, so those call sites keep compiling and keep getting the same views.

The header comment currently says the view acts on keys "in any other mode" and that steps are built "with flag 1 otherwise". Both statements become false, so I'm rewording the comment to name mode 1 for keys and to say that other modes are rejected when the view is built. The rest of the comment, about entry lookup, size and the eight `TrieEntryStep` objects, stays as it is.

One edge worth noting is that `mode` stays a public final field. Its value after construction is now always 0 or 1, which anything reading it can rely on. I am not adding named constants for the modes: the callers pass literals, and introducing names would widen the change beyond fixing the dispatch.

A test should first check that construction with 0 and 1 succeeds and behaves as before. It should cover entry containment with a matching value, a mismatched value, a null value present and a null value absent, and key containment. It should also check that iteration yields entries in mode 0 and keys in mode 1. Then it should check that constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` with the message naming the bad mode, and that no view object escapes in those cases.

@@ -1,9 +1,9 @@
 /*
  * Read-only set view over a PersistentHashMap2 that acts on its entries in mode 0 and on its keys
- * in any other mode. For entries, contains looks up the entry's key and compares values; for keys
- * it delegates to containsKey. The size is the map's size in both modes. iterator walks the map's
- * root trie with a MapTrieIterator given eight TrieEntryStep objects, built with flag 0 in mode 0
- * and flag 1 otherwise.
+ * in mode 1. Any other mode is rejected when the view is built. For entries, contains looks up the
+ * entry's key and compares values; for keys it delegates to containsKey. The size is the map's size
+ * in both modes. iterator walks the map's root trie with a MapTrieIterator given eight TrieEntryStep
+ * objects, built with flag 0 in mode 0 and flag 1 in mode 1.
  */
 package unnamed;
 
@@ -15,8 +15,15 @@
     public final PersistentHashMap2 map;
 
     public MapEntrySetView(PersistentHashMap2 map, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
         this.mode = mode;
         this.map = map;
+    }
+
+    private static IllegalStateException unknownMode(int mode) {
+        return new IllegalStateException("Unknown view mode: " + mode);
     }
 
     @Override
@@ -41,8 +48,10 @@
                     return false;
                 }
                 return false;
+            case 1:
+                return this.map.containsKey(element);
             default:
-                return this.map.containsKey(element);
+                throw unknownMode(this.mode);
         }
     }
 
@@ -51,8 +60,10 @@
         switch (this.mode) {
             case 0:
                 return this.map.getSize();
+            case 1:
+                return this.map.getSize();
             default:
-                return this.map.getSize();
+                throw unknownMode(this.mode);
         }
     }
 
@@ -66,13 +77,15 @@
                     steps[i] = new TrieEntryStep(0);
                 }
                 return new MapTrieIterator(root, steps);
-            default:
+            case 1:
                 TrieNode root2 = this.map.root;
                 TrieIteratorStep[] steps2 = new TrieIteratorStep[8];
                 for (int i2 = 0; i2 < 8; i2++) {
                     steps2[i2] = new TrieEntryStep(1);
                 }
                 return new MapTrieIterator(root2, steps2);
+            default:
+                throw unknownMode(this.mode);
         }
     }
 }
